The payment-success screen never says what it was handed. If the caller leaves out an extra such as money or orderno, the screen shows the text "null" (for example "￥null") and nothing is logged. If the paytype extra is missing, or arrives as something other than an int, the screen quietly shows the last pay label as if that were correct. Nobody can tell from logcat which intent produced a wrong screen. The screen should record what it received, warn about missing or mistyped extras, and note which label and button actions it chose. What users see must not change.

Today `createView` reads six extras from the intent and puts them straight into the text views. Five of them are strings read with `getStringExtra`. The pay type is read with `getIntExtra("paytype",0)`. The comment above the setters already admits the weakness: a missing string key gives null, and `""+money` turns that into the visible text "null". The money view then shows "￥null". The pay type has a quieter version of the same problem. Anything that is not 3, 5 or 4 lands in the final `else` and gets the last label. That includes the default 0, which the comment says is used when the extra is absent. So a caller that forgets the extra, or puts it as a String or long, gets a screen that looks fine and is simply wrong. No trace of it appears anywhere.

The intent is built in `ShouYinTaiActivity`, so problems here usually come from a mismatch between what the cashier screen sends and what this screen expects. The right place to catch that is where the extras are read. I want one debug line that records every received value, plus one warning per string extra that is missing. For the pay type I want a warning that says why the fallback branch was taken.

For the strings I add a small private helper, `warnIfMissing(key, value)`, that logs a warning when the value is null. Five inline `if` blocks would bury the setters. The helper keeps each check to one line and puts the key name in the message. I call it for money, type, time, orderno and name, right after the summary line. The summary uses a `TAG` constant set to the class name, which is the usual Android pattern. `android.util.Log` becomes a new import.

The pay type needs more care, because `getIntExtra` hides two different failures behind the same 0. One is a key that is not there at all. The other is a key that is there with the wrong type: Android then returns the default and logs a ClassCastException notice of its own, which is easy to miss. To tell them apart I check `getIntent().hasExtra("paytype")`. I also fetch the raw object through `getIntent().getExtras()` and `Bundle.get`, guarding against a null bundle. I flag the value as not an int when the key is present but the object is not an `Integer`. That test also covers a key stored with a null value, which `getIntExtra` reads as 0 as well. This needs an `android.os.Bundle` import. `Bundle.get` is deprecated on newer API levels, but it still works and is the only generic way to see what was actually stored. I use it only for logging and never for the displayed value.

I thought about switching the read itself to the raw object and parsing strings, so that a "5" sent as a String would show the right label. That would change behaviour. It would also hide a caller bug the log should expose. The task is diagnostics, so `type1` is still read exactly as before and every label and title stays the same.

The warnings go in the final `else` only, since that is the only branch a missing or mistyped extra can reach, because both read as 0. The 3, 5 and 4 branches need no warning. Branch 4 gets a debug line, because it is the one case that also rewrites the title through `getMyTitleView().getTv_title()`. Without that line, a screen titled differently from "付款成功" would puzzle anyone reading the log. After the whole `if` chain, one debug line records `type1` and the label now in `scPaytype`. Every path, including the normal ones, then leaves a record of what was shown.

Take two examples. First, an intent with money "12.00", paytype 5 and the other extras filled in. Today it shows "￥12.00" and "支付宝支付" and logs nothing. Afterwards it shows exactly the same thing and logs one summary line with those values and one line saying paytype 5 was shown as "支付宝支付". Second, an intent where paytype was put as the String "5" and orderno was left out. Today the screen shows "微信支付" and "null" with no hint of why. Afterwards the display is identical. The log now holds the summary with orderno=null, a warning that "orderno" is missing, and a warning that the paytype extra is not an int ("5") and was read as 0.

The click handler also gets a debug line in each case, one saying `sc_back` is finishing and one saying `sc_myorder` is opening `MyOrderActivity`. That completes the trail from arrival to exit. `finish()` and `newActivity` are still called in the same order with the same arguments.

Two comments become incomplete. The note about `getStringExtra` returning null gets a sentence saying each missing key is now logged as a warning. The comment that describes the fall-through to the last label gets a clause saying the reason a missing or non-int extra ended up there is logged. Nothing else in the file needs to change, and no names other files might use are touched.

A test should start the activity with a full intent and check that no warning is logged and the labels are unchanged. A second run should omit "money" and check for one warning naming "money" and a money view still reading "￥null". A third should put "paytype" as a String and check for the not-an-int warning together with the unchanged fallback label. A fourth should omit "paytype" entirely and check for the missing-extra warning instead.

@@ -4,6 +4,8 @@
  */
 package com.tc.company.norvinix.view.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
  * 支付成功
  */
 public class ZhiFuScusse extends BaseActivity {
+    private static final String TAG = "ZhiFuScusse";
+
     @BindView(R.id.sc_back)
     TextView scBack;
     @BindView(R.id.sc_money)
@@ -50,16 +54,29 @@
         int type1 = getIntent().getIntExtra("paytype",0);
         String ordernum = getIntent().getStringExtra("orderno");
         String name = getIntent().getStringExtra("name");
+        boolean hasPaytype = getIntent().hasExtra("paytype");
+        Bundle extras = getIntent().getExtras();
+        Object rawPaytype = extras != null ? extras.get("paytype") : null;
+        boolean paytypeNotInt = hasPaytype && !(rawPaytype instanceof Integer);
+        Log.d(TAG, "createView extras: money=" + money + ", type=" + type + ", time=" + time
+                + ", paytype=" + (hasPaytype ? String.valueOf(rawPaytype) : "absent")
+                + ", orderno=" + ordernum + ", name=" + name);
+        warnIfMissing("money", money);
+        warnIfMissing("type", type);
+        warnIfMissing("time", time);
+        warnIfMissing("orderno", ordernum);
+        warnIfMissing("name", name);
 
         // getStringExtra returns null for a missing key, and the concatenations then display the
-        // text "null".
+        // text "null". Each missing key is logged as a warning first.
         scMoney.setText("￥"+money);
         scTime.setText(""+time);
         scType.setText(""+type);
         scOrdernum.setText(""+ordernum);
         scName.setText(""+name);
         // The value 3, 5 or 4 each picks its own label, and 4 also replaces the title text. Every
-        // other value, including the default 0, falls through to the last label.
+        // other value, including the default 0, falls through to the last label, and the reason a
+        // missing or non-int extra ended up there is logged.
         if(type1 ==3){
             scPaytype.setText("预付款发货");
         }else if(type1 ==5){
@@ -67,15 +84,31 @@
         }else if(type1 ==4){//他人代付
             scPaytype.setText("他人付款");
             getMyTitleView().getTv_title().setText("分享成功");
-
+            Log.d(TAG, "paytype 4: title replaced with 分享成功");
         }else {
+            if (!hasPaytype) {
+                Log.w(TAG, "paytype extra missing, default 0 falls through to the last label");
+            } else if (paytypeNotInt) {
+                Log.w(TAG, "paytype extra is not an int (" + rawPaytype
+                        + "), read as 0 and falls through to the last label");
+            }
             scPaytype.setText("微信支付");
         }
+        Log.d(TAG, "paytype " + type1 + " shown as " + scPaytype.getText());
     }
 
     @Override
     public String getTitleText() {
         return "付款成功";
+    }
+
+    /**
+     * Logs a warning for a string extra that did not arrive, since the screen then shows "null".
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "extra \"" + key + "\" missing, screen will show \"null\"");
+        }
     }
 
 
@@ -87,9 +120,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sc_back:
+                Log.d(TAG, "sc_back clicked, finishing");
                 finish();
                 break;
             case R.id.sc_myorder:
+                Log.d(TAG, "sc_myorder clicked, opening MyOrderActivity");
                 newActivity(MyOrderActivity.class);
                 break;
         }
